When a workflow template task comes out of a Parcel wrong, nothing in the log says so. An isParent byte that could never have been written is accepted as true, and a Parcel that ends too early just leaves UserAvatar null, the same as a task without an avatar. We want warnings for both cases, plus optional debug output that lets the written and the read form of a task be compared by size and field. User names, login names and other text must stay out of the log. The parcel layout and the values read must not change.

The class writes its fields to a Parcel by hand and reads them back by hand, and the two sequences only work if they agree in order and width. A Parcel carries no field names or markers between these values, so nothing in the data itself complains when the sequences drift apart. The present lines look consistent to me; what is missing is any sign in the log on the day they are not, or on the day a damaged parcel arrives.

The clearest place where evidence is thrown away is the isParent read. The writer emits only 1 or 0, but the reader evaluates in.readByte() != 0, so every other value is folded into true. A byte of 65 or -1 is proof that the reader is standing on the wrong data, and today that proof disappears the moment it is compared with zero.

The second place is the last read. Parcel does not normally throw when a primitive or a string is read past its end; it hands back zero or null. A task whose data stops right after the flag therefore ends up with UserAvatar null, and so does a perfectly good task that has no avatar. The two cannot be told apart from the object afterwards.

Both can be distinguished cheaply at read time. I keep the flag byte in a local, derive isParent from it exactly as before, and warn if it is neither 0 nor 1. Just before the avatar is read I ask in.dataAvail() whether anything is left. A null string still occupies its length word in a Parcel, so a correctly written task always has bytes remaining at that point, and an avatar that is legitimately null does not set off the warning.

Take a flag byte of 65 in a task that starts at position 200. Under the present lines isParent becomes true and the log is silent. Under the new lines isParent is still true, and a warning says that isParent was read as 65, expected 0 or 1, and that the task at position 200 is probably misaligned. A byte of -1, which is what the length word of a null string would look like if it were taken for the flag, is handled the same way. Bytes 0 and 1 give false and true with no warning.

Now take a Parcel that ends directly after a flag of 1. At present the result is isParent true and UserAvatar null, with no message. With the change the values are identical, but dataAvail() returns 0 before the last read, so the log reports that the Parcel ended before UserAvatar. If the data runs out earlier, the flag itself probably reads as 0 and passes the first check, which is why the second check is needed on its own.

These checks cannot catch every shift. ProcedureWorkflowTemplateStepsModel reads these tasks with createTypedArrayList and this CREATOR, so a misaligned task in the middle of a list usually has the next task's bytes after it, and its flag can land on a 0 or 1 by chance. For that I want a pair of debug lines, one from writeToParcel and one from the constructor, each giving the number of bytes covered, the start position and the fields in parcel order. If a task starts at 200 and ends at 512, the line speaks of 312 bytes from position 200. The first field at which the written and the read line differ shows where the sequences part.

What those lines contain needs care. UserName and LoginName identify people, so printing them is out. Printing only ID is not safe either, because after a shift any string field may hold text that belongs to another one. So each string appears as its length, with -1 for null, and only the numbers and the boolean appear as values. This also keeps a null string distinct from an empty one: EditProcedureWorkflowActivity sets UserID to "", which shows up as 0 rather than -1.

I considered throwing from the constructor when the flag is impossible. That would turn a doubtful task into a crash for screens that open today, and it is a change of behaviour rather than a diagnostic. Writing a marker or a length into the parcel would detect far more, but it changes the layout, and every reader of it would have to follow. Observing positions and values leaves the layout alone.

Cost matters because this code probably runs once per task whenever a screen passes its template along. The debug line is built only if Log.isLoggable says the tag is enabled at DEBUG, which is off by default on Android, so the usual extra work is a few position queries and two comparisons. The tag is 20 characters long, inside the 23 that older platform versions accept for isLoggable. The warnings are not behind that switch, since they only appear when something is wrong.

The helpers are private and the tag is a private static constant, so callers see the same members as before. If tasks are also filled by reflection somewhere, a static field should not disturb that, as CREATOR is already a static field of the class; it is still worth a quick check. The constructor's comment needs to grow a little, because it now does more than read the fields back.

A test on a device or with a simulated Parcel should write a task, rewind and read it, then check that all fields survive, the end positions agree and no warning appears, once with a null avatar and once with a real one. A second should build a parcel by hand with 65 as the flag and expect isParent true plus the misalignment warning. A third should stop after the flag and expect a null avatar plus the warning about the early end. With debug output enabled, it is also worth asserting that neither a user name nor a login name occurs in any logged line.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ProcedureWorkflowTemplateTasksModel implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Kept within 23 characters, the limit of Log.isLoggable on
+     * older Android versions.
+     */
+    private static final String TAG = "WorkflowTemplateTask";
 
     public String ID;
     public String UserID;
@@ -123,6 +130,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.ID);
         dest.writeString(this.UserID);
         dest.writeString(this.UserName);
@@ -135,6 +143,7 @@
         dest.writeString(this.LoginName);
         dest.writeByte(this.isParent ? (byte) 1 : (byte) 0);
         dest.writeString(this.UserAvatar);
+        logParcelSpan("Wrote", startPosition, dest.dataPosition());
     }
 
     /**
@@ -144,9 +153,11 @@
     }
 
     /**
-     * Reads each field back in the order writeToParcel writes it.
+     * Reads each field back in the order writeToParcel writes it. Data that writeToParcel cannot
+     * have produced is logged as a warning, but the values are kept as they were read.
      */
     public ProcedureWorkflowTemplateTasksModel(Parcel in) {
+        int startPosition = in.dataPosition();
         this.ID = in.readString();
         this.UserID = in.readString();
         this.UserName = in.readString();
@@ -155,8 +166,62 @@
         this.SortOrder = in.readInt();
         this.WorkflowTemplateStepID = in.readString();
         this.LoginName = in.readString();
-        this.isParent = in.readByte() != 0;
+        byte parentFlag = in.readByte();
+        this.isParent = parentFlag != 0;
+        // Even a null string takes up space in a Parcel, so something must be left at this point.
+        boolean endedEarly = in.dataAvail() <= 0;
         this.UserAvatar = in.readString();
+
+        logParcelSpan("Read", startPosition, in.dataPosition());
+        warnIfMisread(startPosition, parentFlag, endedEarly);
+    }
+
+    /**
+     * Warns when the data just read does not match what writeToParcel writes.
+     */
+    private void warnIfMisread(int startPosition, byte parentFlag, boolean endedEarly) {
+        if (parentFlag != 0 && parentFlag != 1) {
+            Log.w(TAG, "isParent read as " + parentFlag + ", expected 0 or 1; task at position "
+                    + startPosition + " is probably misaligned: " + describeForLog());
+        }
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before UserAvatar; task at position "
+                    + startPosition + " is incomplete: " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs how many bytes one task covers, so that the written and the read form can be compared.
+     */
+    private void logParcelSpan(String action, int startPosition, int endPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (endPosition - startPosition) + " bytes from position "
+                    + startPosition + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order. Strings appear only as their length, because after a
+     * misread any of them may hold a user or login name.
+     */
+    private String describeForLog() {
+        return "ID[" + lengthForLog(this.ID)
+                + "], UserID[" + lengthForLog(this.UserID)
+                + "], UserName[" + lengthForLog(this.UserName)
+                + "], SignType=" + this.SignType
+                + ", Duration=" + this.Duration
+                + ", SortOrder=" + this.SortOrder
+                + ", WorkflowTemplateStepID[" + lengthForLog(this.WorkflowTemplateStepID)
+                + "], LoginName[" + lengthForLog(this.LoginName)
+                + "], isParent=" + this.isParent
+                + ", UserAvatar[" + lengthForLog(this.UserAvatar) + "]";
+    }
+
+    /**
+     * Returns -1 for null, so that it differs from an empty string.
+     */
+    private static int lengthForLog(String value) {
+        return value == null ? -1 : value.length();
     }
 
     public static final Creator<ProcedureWorkflowTemplateTasksModel> CREATOR = new Creator<ProcedureWorkflowTemplateTasksModel>() {
